Optimistic mutations can be grouped by operation identifier or by their own key, and failures by error label or by message, but never by both at once. Two separate groupings cannot tell which message came with which label, or which key with which operation, and that pairing is what someone reading the hydration stats needs. Please offer a combined text key for each: kind 21 for mutations, kind 22 for failures. A failure with a null or blank message should still get a readable key. The existing kinds must keep returning exactly what they return today.

The class picks a conversion by an integer kind, and four of those kinds serve as grouping keys. CoreMutationManagerImpl passes kinds 16 and 17 to HydrationStats.groupBy for its items, and kinds 18 and 19 for its records. Each one yields a single property: the identifier of the mutation's operation, the mutation's own key, a label derived from the failure's error code, or the failure's error message.

The trouble is that two groupings over single properties lose the link between them. Suppose one batch holds a failure with code 1 and message "x" and another with code 0 and message "y", while a second batch holds code 1 with "y" and code 0 with "x". Under kind 18 both batches produce one "deserialization_error" and one "unregistered_type". Under kind 19 both produce one "x" and one "y". The batches differ, yet the two maps have the same keys and the same group sizes. The same argument applies to mutations under kinds 16 and 17.

What I want is a function that returns both properties as one key. Kinds 21 and 22 are free: the class comment says any unlisted value returns null, so today a function built with either number sends every element to a null key. Giving them a meaning therefore changes the result for those two numbers only. The callers I know of pass 2, 11, 16, 17, 18, 19 and 20, so none of them is affected, though a quick search for other constructions is still worth doing.

I considered changing kinds 18 and 19 themselves to return richer text, but the existing maps are keyed by those values and whatever reads them probably relies on the plain labels. I also considered having the caller nest one grouping inside another. That would work, but each caller would have to repeat it, and it gives a map of maps where a flat one is enough. A new kind fits how this class already grows and slots straight into the same groupBy call.

For failures the combined key has to use exactly the label that kind 18 returns, otherwise the two views would drift apart. So I move the error code test into a small private static method, failureTypeLabel, and let both kinds call it. The condition stays as it is: any code whose intValue is not 1 gives "unregistered_type", and 1 gives "deserialization_error". A null errorCode still fails at intValue, for kind 22 just as for kind 18, and I don't want to hide that behind a new label here.

The message needs more care. Kind 19 returns errorMessage untouched, so a missing message becomes a null key there, and that has to remain. In a joined key, a null would print as the word "null", and a blank message would leave a dangling colon, neither of which reads well. A second helper, failureMessageLabel, returns "no_error_message" for a null or blank message and the message text otherwise. It takes the message as an Object and uses its string form, so it does not depend on the declared type of the field. Non-blank messages are not trimmed, so two messages that differ only in surrounding spaces stay distinct, as they do under kind 19.

Concretely, a failure with code 1 and message "bad field" gives "deserialization_error" under kind 18 and "bad field" under kind 19, and both stay that way. Kind 22 gives null for it now and will give "deserialization_error:bad field". A failure with code 0 and a null message gives null under kind 22 now and will give "unregistered_type:no_error_message".

For mutations, kind 21 takes the operation's identifier and the mutation's key, converts each with String.valueOf and joins them with a colon. An identifier "send" with a key that prints as "pending" gives "send:pending". A null key shows as "null" in the joined text; I have no better word for a mutation without a key, so I would rather leave that visible than invent a meaning for it.

The colon is a readability choice, not an escape scheme. Neither failure label contains one, so in a kind 22 key everything after the first colon is the message, even if the message has colons of its own. For kind 21, an identifier containing a colon could in principle collide with another pair: "a:b" with "c" and "a" with "b:c" both read "a:b:c". That is acceptable for stats, but the keys should not be parsed back into parts, and a comment says so.

A test should pin the two-batch example, showing that kind 22 separates what kinds 18 and 19 cannot. It should also cover codes 0, 1 and 2, a null message, a blank message and a message containing a colon, and check that kind 19 still returns null for a missing message. For kind 21, one ordinary pair and one null key are enough. The class comment needs to mention both new kinds too, since it is where a reader learns what the numbers mean.

@@ -5,7 +5,9 @@
  * to a Uri, a span spec to a bound wrapper, a send context to a key string or a failure to a
  * label. Others mutate the argument, such as resetting it, marking it ready or registering on it,
  * or ignore it entirely. Kinds 6 and 11 and any unlisted value return null, and kinds 7 and 8
- * return Unit without touching the argument.
+ * return Unit without touching the argument. Kinds 21 and 22 build combined grouping keys: an
+ * optimistic mutation's operation identifier with its own key, and a failure's label with its
+ * message.
  */
 package app.messaging;
 
@@ -34,6 +36,26 @@
     public MultiFunction1(int i) {
         super(1);
         this.kind = i;
+    }
+
+    /**
+     * Label for a failure's error code, shared by kinds 18 and 22 so both name a failure alike.
+     */
+    private static String failureTypeLabel(FailureInfo failureInfo) {
+        // Error code 1 maps to "deserialization_error", and every other code, such as 0 or 2, maps
+        // to "unregistered_type".
+        return failureInfo.errorCode.intValue() != 1 ? "unregistered_type" : "deserialization_error";
+    }
+
+    /**
+     * Message part of a combined failure key; never null or blank, so the key stays readable.
+     */
+    private static String failureMessageLabel(FailureInfo failureInfo) {
+        Object message = failureInfo.errorMessage;
+        if (message == null || StringUtils.isBlank(message.toString())) {
+            return "no_error_message";
+        }
+        return message.toString();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -177,7 +199,7 @@
                 OptimisticMutation optimisticMutation = (OptimisticMutation) obj;
                 Preconditions2.checkNotNull(optimisticMutation);
                 // Cases 16 and 17 key an optimistic mutation by its operation's identifier and by
-                // its own key, respectively.
+                // its own key, respectively; case 21 joins the two into one key.
                 return optimisticMutation.operation.getIdentifier();
             case 17:
                 OptimisticMutation optimisticMutation2 = (OptimisticMutation) obj;
@@ -186,12 +208,11 @@
             case 18:
                 FailureInfo failureInfo = (FailureInfo) obj;
                 Preconditions2.checkNotNull(failureInfo);
-                // Error code 1 maps to "deserialization_error", and every other code, such as 0 or
-                // 2, maps to "unregistered_type".
-                return failureInfo.errorCode.intValue() != 1 ? "unregistered_type" : "deserialization_error";
+                return failureTypeLabel(failureInfo);
             case 19:
                 FailureInfo failureInfo2 = (FailureInfo) obj;
                 Preconditions2.checkNotNull(failureInfo2);
+                // A missing message stays null here; only case 22 puts a label in its place.
                 return failureInfo2.errorMessage;
             case 20:
                 ReadyState3 state = (ReadyState3) obj;
@@ -201,6 +222,20 @@
                 state.ready = true;
                 state.loaded = true;
                 return Unit.INSTANCE;
+            case 21:
+                OptimisticMutation optimisticMutation3 = (OptimisticMutation) obj;
+                Preconditions2.checkNotNull(optimisticMutation3);
+                // Joins what cases 16 and 17 return, so "send" and "pending" give "send:pending".
+                // Neither part is escaped, so the result is for grouping and not for parsing back.
+                String identifier = String.valueOf(optimisticMutation3.operation.getIdentifier());
+                return StringUtils2.concat(identifier, ":", String.valueOf(optimisticMutation3.key));
+            case 22:
+                FailureInfo failureInfo3 = (FailureInfo) obj;
+                Preconditions2.checkNotNull(failureInfo3);
+                // Joins the label of case 18 with the message, so code 1 and "bad field" give
+                // "deserialization_error:bad field"; a null or blank message is replaced by
+                // "no_error_message".
+                return StringUtils2.concat(failureTypeLabel(failureInfo3), ":", failureMessageLabel(failureInfo3));
         }
     }
 }
